Loading the legal documents gives back a plain Any, so LegalDocumentsViewModel has to cast it to the expected result type, and the compiler cannot check that cast. Offer a way to load them with their real result type, while existing load() calls keep working unchanged.

load() is declared as returning Any, although its body does one specific thing: it casts dependency to LegalDocumentsDataSource and requests the legal documents. The declaration discards what is known about the result. LegalDocumentsViewModel therefore writes repository.load() as Result2<List<LegalDocumentsResult>>. Because of type erasure, the runtime can check only the Result2 part of that cast, not the list or its elements.

I want a second entry point, loadLegalDocuments(), which holds the existing body and declares DataResult<List<LegalDocument>>. DataResult and LegalDocument are probably just local import names for the Result2 and LegalDocumentsResult that the view model uses. Narrowing the return type of load() itself would be shorter, but its comment says that branches for other kinds stand in WearableRepositoryOtherJobs, so the general name and the Any type probably still matter there. Keeping load() as a one-line delegate leaves its callers alone and avoids a second copy of the request and mapping.

Take a response with one document titled "Terms". Today load() returns the successful result as Any, and a caller that mistakenly casts it to Result2<List<String>> still compiles, then fails only when an element is used as a String. With the new function, assigning the result to Result2<List<String>> is a compile error, and the correct type needs no cast. load() returns the same "Terms" result as before. A dependency that is not a LegalDocumentsDataSource still throws a ClassCastException from either function, since the cast at the top of the body stays.

The stricter return type means that every branch of the when must fit DataResult, including the fallback and the mapped API error; I expect that they do, and compiling will settle it. The comment in the learn more code refers to "the legal documents branch", so it should point to the new function instead. A test should pin down that load() and loadLegalDocuments() give equivalent results for a filled list, a null body and an API error.

@@ -25,10 +25,18 @@
     constructor() : this(ArrayDeque<Any>(), 1)
 
     /**
-     * Loads the legal documents (kind 3): the dependency must be a LegalDocumentsDataSource. The
-     * other kinds' branches stand in WearableRepositoryOtherJobs.
+     * Untyped form of [loadLegalDocuments] (kind 3), for callers that cast the result themselves.
+     * The other kinds' branches stand in WearableRepositoryOtherJobs.
      */
-    suspend fun load(): Any {
+    suspend fun load(): Any = loadLegalDocuments()
+
+    /**
+     * Loads the legal documents: the dependency must be a LegalDocumentsDataSource.
+     *
+     * A success holds the documents in the order of the response. A null body or a failed mapping
+     * gives ApiResultFallback, and an API error gives the result that [ErrorMapper] maps it to.
+     */
+    suspend fun loadLegalDocuments(): DataResult<List<LegalDocument>> {
         val dataSource = dependency as LegalDocumentsDataSource
         return when (val response = dataSource.apiCall { dataSource.requestLegalDocuments() }) {
             is ApiResult.Success -> {
@@ -59,7 +67,7 @@
         val unit = unitType.value
         return when (val response = dataSource.apiCall { dataSource.requestLearnMore(unit) }) {
             is ApiResult.Success -> {
-                // Same rules as the legal documents branch: a null body gives ApiResultFallback, and a
+                // Same rules as in loadLegalDocuments: a null body gives ApiResultFallback, and a
                 // failed mapping gives MappingError.
                 response.value?.let { value ->
                     try {
